Starting a cloud game depends on one request for the game's start parameters. If that request hits a network-level failure, the presenter files a single error log and gives up. The screen is never told and the player is left waiting. A brief connection drop should not cost the player the game start, so such failures should be retried a few times before they count. Server-side failures should still be reported at once. When a newer request is made, any older one still in flight must stop retrying. Its late answer must not reach the screen.

Today requestDoudizhuUrl builds a map holding "source" and "gameUrl" and posts it once through HttpUtil.getInstance().postHandler to the start-parameter endpoint. There are three outcomes. The success callback passes the object to baseCloudGameCallBack.requestDoudizhuUrlSucess if a callback is set. The connectFail callback builds a GameErrorLogInfo with an empty code, the message and "斗地主" and reports it. The fail callback does the same with "" + code. Nothing is sent a second time, so one dropped connection ends the attempt, and the success path that the activity waits for never runs.

Two weaknesses come from that shape. First, a network-level failure is final, even though it is the kind of failure most likely to clear up a moment later. Second, every call is independent. The activity calls requestDoudizhuUrl with its cloud game url and can probably call it again. If it does, an answer from the older call can arrive after the newer one and still be handed to the callback, because the anonymous HttpCallBack has no way to know its call is outdated. Once retries exist this second problem gets worse, since an old call could keep resending itself while a new one runs. So the two parts have to be solved together.

My plan is to split the method in two. The public requestDoudizhuUrl keeps its signature, because the activity calls it with a single String. It now only raises a sequence counter, mDoudizhuRequestSeq, and starts the first attempt. A private sendDoudizhuRequest takes the url, the sequence number of its call and the count of retries already made, and does the actual post. Those three values are final parameters, so the anonymous callback can capture them. The map, the endpoint, the response class and the keys stay exactly as they are, so the server sees the same request, just possibly more than once.

In the new connectFail, the attempt is sent again if its call is still the current one and the retry count is below MAX_DOUDIZHU_RETRY, which I set to 2. Before resending it writes a short L.e line, following the logging style of upUserSwitchGameCircuit. Only when the budget is spent, or the call is outdated, does it reach the existing reporting code. That code is unchanged: same empty code, same message, same "斗地主". The message is passed through untouched, so the error log format that the report side reads does not shift.

The fail path gets no retry. There the server answered with a code, and sending the same map again would most likely get the same answer while delaying the report. I keep it reporting immediately, whether or not the call has been superseded, and add a comment saying why. I also keep reporting for a superseded call that ends in connectFail. That failure really happened, and hiding it would make the error logs less truthful. What a superseded call loses is only its retries and its success delivery.

In success, the new check compares seq with mDoudizhuRequestSeq. If they differ, the answer is dropped with a log line before the null check on baseCloudGameCallBack. The existing comment about a null callback discarding the object stays true and stays in place. For the current call the behaviour is exactly as before.

I considered a few alternatives. One is adding a failure method to BaseCloudGameCallBack so the screen can react. That interface lives elsewhere and the activity implements it, so changing it reaches beyond this class. Retrying makes the failure rarer without touching it. Another is retrying after a delay with a timer. That would move the resend onto another thread, and I do not know how postHandler expects to be called. Resending straight from the callback keeps everything on whatever thread HttpUtil already delivers on, which the name suggests is probably the main thread through a handler. That is also why a plain int counter without synchronisation should be enough. If it turns out the callbacks come on background threads, that still has to be checked.

Edge cases are few. If the budget were 0, the condition attempt < MAX_DOUDIZHU_RETRY would never hold and the behaviour would match today's. With 2, there are at most three sends per call. A superseded call that fails on the network stops at once, because the seq test fails before the count is looked at. upUserSwitchGameCircuit and x86Cid are left alone; the route upload is already fire-and-forget and only logs.

Take a first example: requestDoudizhuUrl("A") while the network fails on every attempt. Under the present lines there is one post, then connectFail reports one GameErrorLogInfo("", msg, "斗地主"), and that is all. Under the new lines, mDoudizhuRequestSeq becomes 1. Attempt 0 fails and resends with attempt 1, which fails and resends with attempt 2. Attempt 2 fails, and since 2 is not below 2, one error log is reported with the last message. That makes three posts and one report. If attempt 1 had succeeded instead, the callback would get the object and nothing would be reported.

A second example: requestDoudizhuUrl("A") and then requestDoudizhuUrl("B"), where A's answer comes back after B's call. Today both answers reach requestDoudizhuUrlSucess in arrival order, so the older url can be the last one handled. With the new lines, A carries seq 1 and B carries seq 2. A's success sees 1 != 2 and is dropped, while B's is delivered. If A had failed on the network at that point, it would be reported and not resent.

A test should use a stub HttpUtil that answers connectFail a given number of times. It should check that two failures followed by a success give three posts, one delivery and no error report, and that three failures give exactly one report. A second test should issue two calls, answer the first after the second, and check that only the second reaches the callback. A third should check that fail is reported on the first attempt without any resend.

@@ -1,8 +1,10 @@
 /*
  * Sends two cloud-game requests through the shared HttpUtil singleton. requestDoudizhuUrl fetches
  * start parameters for a given game URL and hands a success to the BaseCloudGameCallBack; that
- * callback must be set through setBaseCloudGameCallBack beforehand, or the result is dropped. Its
- * failures are reported as game error logs using the member flag fixed at construction.
+ * callback must be set through setBaseCloudGameCallBack beforehand, or the result is dropped. A
+ * network-level failure is sent again up to MAX_DOUDIZHU_RETRY times before it counts; a newer call
+ * supersedes an older one, whose retries stop and whose late success is dropped. Its failures are
+ * reported as game error logs using the member flag fixed at construction.
  * upUserSwitchGameCircuit reports a chosen route and only logs the outcome.
  */
 package cn.telvebex.gamehall.presenter.game;
@@ -23,6 +25,16 @@
     private BaseCloudGameCallBack baseCloudGameCallBack;
     private static final String TAG = "CloudGameActivity";
     /**
+     * How many times a start-parameter request is sent again after a network-level failure before
+     * the failure is reported.
+     */
+    private static final int MAX_DOUDIZHU_RETRY = 2;
+    /**
+     * Incremented by every requestDoudizhuUrl call; each attempt carries the value of its call so
+     * that outcomes of a superseded call can be recognised.
+     */
+    private int mDoudizhuRequestSeq;
+    /**
      * Passed to GamePlayEventReportUtil.getInstance on each error report; set once in the
      * constructor.
      */
@@ -42,12 +54,31 @@
      * @param gameUrl 游戏地址（斗地主接口时使用）
      */
     public void requestDoudizhuUrl(String gameUrl) {
+        // Every call supersedes the previous one: its pending retries stop and its late success is
+        // no longer delivered.
+        mDoudizhuRequestSeq++;
+        sendDoudizhuRequest(gameUrl, mDoudizhuRequestSeq, 0);
+    }
+
+    /**
+     * Sends one attempt of the start-parameter request.
+     *
+     * @param gameUrl 游戏地址（斗地主接口时使用）
+     * @param seq     sequence number of the requestDoudizhuUrl call this attempt belongs to
+     * @param attempt number of retries already made for that call, 0 for the first send
+     */
+    private void sendDoudizhuRequest(final String gameUrl, final int seq, final int attempt) {
         Map<String, Object> map = new HashMap<>();
         map.put("source", "1");
         map.put("gameUrl", gameUrl);
         HttpUtil.getInstance().postHandler("user/userService/v8.2.0/getUserStartGameParams", map, DoudizhiResponse.class, new HttpCallBack() {
             @Override
             public void success(Object object) {
+                // The answer of a superseded call belongs to an older game url, so it is dropped.
+                if (seq != mDoudizhuRequestSeq) {
+                    L.e("丢弃过期的斗地主地址响应");
+                    return;
+                }
                 // A null callback silently discards the response object.
                 if (baseCloudGameCallBack != null) {
                     baseCloudGameCallBack.requestDoudizhuUrlSucess(object);
@@ -56,6 +87,13 @@
 
             @Override
             public void connectFail(String msg) {
+                // A network-level failure is sent again while the call is still current and the
+                // retry budget is not used up; only the final failure is reported.
+                if (seq == mDoudizhuRequestSeq && attempt < MAX_DOUDIZHU_RETRY) {
+                    L.e("斗地主地址请求连接失败，重试第" + (attempt + 1) + "次");
+                    sendDoudizhuRequest(gameUrl, seq, attempt + 1);
+                    return;
+                }
                 // A network-level failure has no server code, so the error code field is an empty
                 // string.
                 GameErrorLogInfo gameErrorLogInfo = new GameErrorLogInfo("", msg, "斗地主");
@@ -64,6 +102,8 @@
 
             @Override
             public void fail(String msg, String code) {
+                // The server answered, so sending again would most likely get the same answer; the
+                // failure is reported at once, even for a superseded call.
                 // Concatenating with "" turns the code into a string, and yields "null" when code
                 // is null.
                 GameErrorLogInfo gameErrorLogInfo = new GameErrorLogInfo("" + code, msg, "斗地主");
